Opening a long PDF in the magazine reader draws every page into a full-screen-width bitmap before anything shows, and keeps all of those bitmaps in memory for as long as the document is open. A 100-page magazine needs hundreds of megabytes, and the app can run out of memory or stall before the first page appears. The reader should show the document at once and scroll through it as before. It should draw only the pages near what is on screen, give back memory for pages that are far away, and draw them again when the user scrolls back.

Right now `displayFile` opens the descriptor and the `PdfRenderer`, then walks every page. For each one it creates an ARGB_8888 bitmap at screen width, with a height that keeps the page's aspect ratio. It fills the bitmap white, renders the page into it and adds an `ImageView` holding it to `mPages`. Every bitmap stays referenced by its view until `onStopDisplay` calls `removeAllViews`. The renderer and descriptor are kept open the whole time, yet nothing uses them after the loop ends. So the cost grows with the page count, and all of it is paid up front on the main thread.

Take a 595x842 page on a 1080-pixel-wide screen. The height comes out as 1080*842/595 = 1528 pixels. That is 1080*1528*4 = 6,600,960 bytes per page, about 6.6 MB. A 100-page document therefore holds about 660 MB of bitmaps, which no normal heap allows. Even a 30-page issue needs around 200 MB and blocks the UI while all 30 pages render.

The fix is to render lazily. `displayFile` still opens every page once, but only to read its size. It adds an `ImageView` placeholder with a white background and a fixed height equal to the page's scaled height. The scroll content then has its full final length, and every page sits at its final position before any pixels are drawn. A separate step looks at the scroll position. It renders pages whose bounds fall within one screen height above or below the visible area. It recycles the bitmaps of pages outside that window. The held bitmaps go into a `Bitmap[]` indexed by page, which is null while nothing is shown. This finally gives a reason to keep the renderer open between `displayFile` and `onStopDisplay`, which is what the existing field comment already describes.

To learn about scrolling, I make the `ScrollView` an anonymous subclass that overrides `onScrollChanged` and `onLayout`. `setOnScrollChangeListener` would be the obvious alternative, but it needs API 23. `onScrollChanged` is a protected hook available on every level. `onLayout` covers the first display: adding the placeholders requests a layout, and once the children have real tops and bottoms the visible pages get drawn. I do not call the update from `displayFile` itself, because at that point every child still reports top and bottom as 0. The scroll view becomes a field, `mScroll`, so the update can read `getScrollY()` and `getHeight()`.

I considered alternatives. Swapping the `ScrollView` for a list with recycled rows would mean new dependencies and a larger rewrite of how the view is built. Rendering at a lower resolution only divides the memory by a constant and still grows with the page count. A window of one screen on each side keeps scrolling smooth while holding only a handful of pages.

The height formula, with its `Math.max` guards, moves into a small helper. The sizing pass and the rendering pass then always agree on the bitmap height, and the placeholder's fixed height matches the bitmap exactly. Rendering a page also becomes its own helper. It opens the page, creates the bitmap, erases it to white, renders, and closes the page in a `finally` block. The rule that only one page may be open at a time still holds, because the update runs on the UI thread and each page is closed before the next opens. If a page fails to render, the helper logs it with `TLog.d` in the existing style and returns null. That page then stays a white placeholder and is retried on the next scroll. I accept that this can log again on every scroll pass, in exchange for a later pass recovering the page.

Recycling needs care. A bitmap recycled while an `ImageView` may still draw it crashes on the next frame. When a page leaves the window, I first set the view's drawable to null, then recycle the bitmap and clear its slot. `onStopDisplay` removes all views before recycling whatever bitmaps remain, so none of them is attached anymore. After that it nulls the array, then closes the renderer and descriptor as before. The error path in `displayFile` still calls `onStopDisplay` and then adds the "文件打开失败" text. Now it only drops placeholders, not rendered pages. After that the renderer is null, so the update returns early and never tries to cast the `TextView` to an `ImageView`. I also cap the loop at the smaller of the array length and the child count.

Setting a bitmap inside `onLayout` can request another layout, because the drawable size changes. The placeholder's layout params are exact, so the next pass places the children the same way. Every page in the window already has its bitmap by then, so the second update changes nothing and no loop forms.

Here is how the window works for the 595x842 example. Suppose the scroll view is 1920 pixels tall and sits at scroll position 0. The window runs from -1920 to 0+1920+1920 = 3840. The placeholder tops are 0, 1528, 3056 and 4584. The first three pages are drawn and the fourth is not, so about 20 MB is held instead of 660 MB for the 100-page case. Scrolling to 10,000 gives a window from 8080 to 13,840. That covers the pages whose tops are 7640, 9168, 10,696, 12,224 and 13,752, the first of which reaches 9168 and so overlaps. The early pages are recycled, so the number of held bitmaps stays small.

One behaviour changes slightly. Before, each view had a MATCH_PARENT width, with `setAdjustViewBounds` fitting the height to a bitmap sized to the screen. Now each placeholder has MATCH_PARENT width and a fixed height computed at screen width, and `setAdjustViewBounds` is dropped because the height is fixed. If the view were narrower than the screen, the page would be scaled into the box with white bands rather than shrinking the box. The reader activity most likely shows this view at full width, but that still has to be checked. The file's header comment and the Chinese class comment both say every page is drawn up front, so both are reworded.

A test should open a many-page PDF and check three things. The child count should equal the page count. Only pages near the scroll position should hold non-null bitmaps right after layout. Scrolling to the end should recycle the first pages' bitmaps and fill the last ones. A second `displayFile` call should leave no bitmaps from the first document unrecycled. A corrupt file should still show the error text without a crash.

@@ -1,8 +1,10 @@
 /*
  * Renders a local PDF as a vertical scroll of page bitmaps. show() only hands this view to the
- * listener, and the listener can then call displayFile with a file. displayFile renders every page
- * at screen width and keeps the renderer and its descriptor open. onStopDisplay clears the pages
- * and closes both, and displayFile calls it first on each use.
+ * listener, and the listener can then call displayFile with a file. displayFile lays out a white
+ * placeholder per page at screen width and keeps the renderer and its descriptor open; pages are
+ * drawn only while they are near the visible area and their bitmaps are recycled once they scroll
+ * far away. onStopDisplay clears the pages, recycles the bitmaps and closes both, and displayFile
+ * calls it first on each use.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.readmag.pdf;
 
@@ -21,9 +23,10 @@
 import java.io.File;
 
 /**
- * 显示本地 PDF：show() 向监听者要文件，displayFile 用 PdfRenderer 把每页画成图片，上下滚动
+ * 显示本地 PDF：show() 向监听者要文件，displayFile 用 PdfRenderer 只把可见区域附近的页画成图片，上下滚动
  */
 public class SuperFileView2 extends FrameLayout {
+    private final ScrollView mScroll;
     private final LinearLayout mPages;
     private OnGetFilePathListener mListener;
     /**
@@ -32,6 +35,12 @@
      */
     private ParcelFileDescriptor mFd;
     private PdfRenderer mRenderer;
+    /**
+     * Rendered bitmap per page, null for pages outside the window around the visible area; the
+     * array itself is null while nothing is shown.
+     */
+    private Bitmap[] mBitmaps;
+    private int mPageWidth;
 
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 superFileView2);
@@ -43,12 +52,25 @@
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The vertical LinearLayout inside the ScrollView stacks one ImageView per page.
-        ScrollView scroll = new ScrollView(context);
+        // The vertical LinearLayout inside the ScrollView stacks one ImageView per page. Every
+        // scroll and layout pass re-checks which pages lie near the visible area.
+        mScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateVisiblePages();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateVisiblePages();
+            }
+        };
         mPages = new LinearLayout(context);
         mPages.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mPages);
-        addView(scroll);
+        mScroll.addView(mPages);
+        addView(mScroll);
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -68,28 +90,26 @@
         try {
             mFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFd);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < mRenderer.getPageCount(); i++) {
+            mPageWidth = getResources().getDisplayMetrics().widthPixels;
+            mBitmaps = new Bitmap[mRenderer.getPageCount()];
+            for (int i = 0; i < mBitmaps.length; i++) {
+                // Pages are only opened here to read their size; drawing waits until a page comes
+                // near the visible area.
                 PdfRenderer.Page page = mRenderer.openPage(i);
-                // The height keeps the page's aspect ratio at screen width: a 595x842 page at 1080
-                // px gives 1080*842/595 = 1528 px. The Math.max guards keep a zero page width from
-                // dividing by zero and a zero height from making an empty bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap starts transparent, so it is filled white and blank page
-                // areas show white.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                int height = pageHeight(page);
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 page.close();
+                // The placeholder already has the page's final size, so the scroll length and page
+                // positions are right before anything is drawn; it shows white until then.
                 ImageView image = new ImageView(getContext());
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                mPages.addView(image);
+                image.setBackgroundColor(Color.WHITE);
+                mPages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
         } catch (Exception e) {
             TLog.d("SuperFileView2", "文件打开失败: " + e);
-            // Returns to empty before adding the error text, dropping any pages already rendered.
+            // Returns to empty before adding the error text, dropping any placeholders already
+            // added.
             onStopDisplay();
             TextView error = new TextView(getContext());
             error.setText("文件打开失败");
@@ -97,8 +117,64 @@
         }
     }
 
+    private int pageHeight(PdfRenderer.Page page) {
+        // The height keeps the page's aspect ratio at screen width: a 595x842 page at 1080 px gives
+        // 1080*842/595 = 1528 px. The Math.max guards keep a zero page width from dividing by zero
+        // and a zero height from making an empty bitmap.
+        return Math.max(1, mPageWidth * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    private void updateVisiblePages() {
+        if (mRenderer == null || mBitmaps == null) return;
+        // Pages within one screen height above or below the visible area are kept drawn; the rest
+        // give their bitmaps back, so memory is bounded by a few pages, not the page count.
+        int margin = mScroll.getHeight();
+        int top = mScroll.getScrollY() - margin;
+        int bottom = mScroll.getScrollY() + mScroll.getHeight() + margin;
+        int count = Math.min(mBitmaps.length, mPages.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) mPages.getChildAt(i);
+            boolean near = image.getBottom() >= top && image.getTop() <= bottom;
+            if (near && mBitmaps[i] == null) {
+                mBitmaps[i] = renderPage(i);
+                image.setImageBitmap(mBitmaps[i]);
+            } else if (!near && mBitmaps[i] != null) {
+                // The view lets go of the bitmap before it is recycled, so it is never drawn again.
+                image.setImageDrawable(null);
+                mBitmaps[i].recycle();
+                mBitmaps[i] = null;
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = null;
+        try {
+            page = mRenderer.openPage(index);
+            Bitmap bitmap = Bitmap.createBitmap(mPageWidth, pageHeight(page), Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap starts transparent, so it is filled white and blank page
+            // areas show white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            // The page stays a white placeholder and is tried again on the next pass.
+            TLog.d("SuperFileView2", "页面渲染失败: " + e);
+            return null;
+        } finally {
+            if (page != null) page.close();
+        }
+    }
+
     public void onStopDisplay() {
         mPages.removeAllViews();
+        // The views are gone, so no bitmap is still drawn when it is recycled.
+        if (mBitmaps != null) {
+            for (Bitmap bitmap : mBitmaps) {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+        mBitmaps = null;
         // Errors while closing are ignored, and the fields are cleared regardless so the next
         // display starts fresh.
         try {
